Scripts for the host runner can drive the app but cannot check what it did. The only outcome is the printed log, and the exit code is 0 unless something crashes. So a script cannot catch a regression without someone reading the log, and a run in a build cannot fail on wrong behaviour. Scripts need a command that states a text the app's report of the previous command must contain. The run should report each miss as it happens and end with a failing exit code and a short summary, which must not look like a crash.

Today the loop in run() reads a line, splits it into words, echoes it with "> ", and hands the words to the static run(Host, String[]). That method returns the lines the host reports, and print() writes them indented. When no line is waiting, the loop calls host.waitFor(Host.STEP) and prints whatever came out. Every report goes to standard output and is then forgotten. main() turns the JUnit result into the exit code and prints every failure as "crash: " plus its trace. The only way a script can make the run exit 1 is through an exception that escapes run().

That is the gap. A command file like "tap 100 200" followed by a check has nowhere to put the check. If I write "expect Cell" today, run(host, w) tries Float.parseFloat("Cell") for n[0], catches the NumberFormatException and returns USAGE. The run prints the usage line and carries on, and it exits 0. A script that should have caught a broken tap passes quietly.

I want a command, expect TEXT, that looks at what the app did in response to the latest driving command and checks whether any of those lines contains TEXT. On a hit it prints "ok". On a miss it prints "unmet: TEXT" and remembers the text. The run keeps going, so one script can report several misses at once. After the loop ends, a non-empty list of misses becomes a failure, and main() exits 1 through its existing wasSuccessful() check.

The check needs state, so it cannot live in the static run(Host, String[]). That method only sees the host and the words, and it returns one command's output. I keep a list, last, in the loop. Every ordinary command replaces it with a copy of what run(host, w) returned, and that copy is what gets printed, so the output is the same as before. The idle branch adds what waitFor(Host.STEP) produced to last. The reason is that a script usually reaches an expect line straight away, but the reader thread might lag, and anything the app did in those idle steps is still a result of the last command. Relaunch sets last to the output of host.close() and then adds host.started from the new launch. The first value of last is host.started, so a script can check the launch itself before doing anything. Several expect lines in a row all test the same last, because expect does not reset it. That lets a script check more than one fact about one tap.

The text is the rest of the trimmed line after the word "expect", trimmed again. Splitting on whitespace would lose the spacing inside the wanted text, and the reports are free text. So I cut the original line instead of joining w. A bare "expect" has no text and prints USAGE, just like any other malformed command. Matching is a plain case-sensitive substring test on each line, through a small static met(List, String). It is static like run() and print(), so it can be tested directly. I considered matching a whole line or a regular expression. A whole line would tie scripts to exact wording, such as counts, and a regular expression would make simple texts with dots or brackets surprising. A substring keeps scripts short and robust.

I also considered failing at once with an AssertionError on the first miss. That stops the run, which closes the window and hides every later check. Collecting the misses and failing once at the end is kinder. The failure is a small nested AssertionError subclass, Unmet, whose message gives the count and the missing texts. main() uses that type to tell an unmet expectation from a real crash. For an Unmet it prints "failed: " and the message, without a stack trace that would only point into the runner. Every other failure still prints "crash: " with its trace, as it does now. If the host crashes midway, the exception escapes the loop before the summary. The crash is reported as today, and the misses already printed stay in the log.

There are edge cases. If a script has expect lines after quit, they are never run, because the loop stops once host.closed() is true. So the shutdown report of quit cannot be checked at all; a check of a shutdown report must follow a relaunch, whose close output is in last. An expect placed before any command tests the start report. An interactive session on standard input can use expect the same way. At end of input the reader adds "quit", so the summary still applies. A line like "expecting" is not the command, because I compare w[0] with equals.

Here is an example. The script is "tap 100 200", then "expect filled", then "expect nothing like this", then "quit". Suppose the tap reports one line containing "filled". Under the new loop the first expect prints "  ok". The second prints "  unmet: nothing like this". quit closes the host, and the loop throws Unmet with the message "1 of the expectations unmet: nothing like this". main prints "failed: 1 of the expectations unmet: nothing like this" and exits 1. Under the present lines both expect lines print the usage text, and the run exits 0.

Some other parts have to change to match. USAGE gains "| expect TEXT", because it is what the runner prints for malformed commands and it should list every command. The class comment lists the commands, so it needs expect too, and a sentence on the exit code. I need an import for ArrayList. Nothing else in the file depends on print() taking a fresh list, so handing it last is safe.

A test should pin down met() on a few cases. A substring in the middle of a line hits. A text spread over two lines misses. An empty report misses. Case matters. Beyond that, a scripted run should show that a miss keeps the loop going and that the run finishes as a failure whose message counts the misses. It should also show that a file with only passing expects still succeeds, so the exit code stays 0 for scripts that never use the command.

The printed lines for every existing command are unchanged, and so are their order and the "crash: " output for real crashes. The only differences a caller sees are the new command, the longer usage line, and a non-zero exit with a "failed: " summary when an expectation goes unmet.

@@ -7,6 +7,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -18,21 +19,26 @@
 
 /**
  * The start command: MainActivity under the host, driven by commands from a file (first argument)
- * or standard input, one a line: tap X Y, hold X Y MS, back, wait MS, shot FILE.png, quit.
+ * or standard input, one a line: tap X Y, hold X Y MS, back, wait MS, shot FILE.png, expect TEXT, quit.
  * X Y are pixels in the game view. It prints each command and what the app did. While no command
- * is waiting, time passes as in wait. Not a test (surefire does not pick it up by its name).
+ * is waiting, time passes as in wait. expect TEXT checks that some line of what the app did since
+ * the last other command holds TEXT; the run goes on, and ends failing if any expect was unmet.
+ * Not a test (surefire does not pick it up by its name).
  */
 public class Runner extends HostTest {
 
     static final String USAGE = "? commands: tap X Y | hold X Y MS | down X Y | move X Y | up X Y | back | wait MS"
-            + " | shot FILE.png | relaunch | quit";
+            + " | shot FILE.png | relaunch | expect TEXT | quit";
 
     public static void main(String[] args) {
         if (args.length > 0)
             System.setProperty("host.script", args[0]);
         Result result = new JUnitCore().run(Runner.class);
         for (Failure f : result.getFailures())
-            System.out.println("crash: " + f.getTrace());
+            if (f.getException() instanceof Unmet)
+                System.out.println("failed: " + f.getMessage());
+            else
+                System.out.println("crash: " + f.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -53,23 +59,44 @@
         reader.start();
 
         Host host = start();
+        List<String> last = new ArrayList<>(host.started);
+        List<String> unmet = new ArrayList<>();
         while (!host.closed()) {
             String line = lines.poll();
             if (line == null) {
-                print(host.waitFor(Host.STEP));
+                List<String> did = host.waitFor(Host.STEP);
+                print(did);
+                last.addAll(did);
                 continue;
             }
             String[] w = line.trim().split("\\s+");
             if (w[0].isEmpty() || w[0].startsWith("#"))
                 continue;
             System.out.println("> " + line.trim());
-            if (w[0].equals("relaunch") && w.length == 1) {
-                print(host.close());
-                host = start();
+            if (w[0].equals("expect")) {
+                String text = line.trim().substring(w[0].length()).trim();
+                if (text.isEmpty())
+                    print(List.of(USAGE));
+                else if (met(last, text))
+                    print(List.of("ok"));
+                else {
+                    print(List.of("unmet: " + text));
+                    unmet.add(text);
+                }
                 continue;
             }
-            print(run(host, w));
+            if (w[0].equals("relaunch") && w.length == 1) {
+                last = new ArrayList<>(host.close());
+                print(last);
+                host = start();
+                last.addAll(host.started);
+                continue;
+            }
+            last = new ArrayList<>(run(host, w));
+            print(last);
         }
+        if (!unmet.isEmpty())
+            throw new Unmet(unmet.size() + " of the expectations unmet: " + String.join(", ", unmet));
     }
 
     /** Launches MainActivity as its user does and says so. */
@@ -108,4 +135,19 @@
         for (String s : did)
             System.out.println("  " + s);
     }
+
+    /** Whether some line of what the app did holds the text. */
+    static boolean met(List<String> did, String text) {
+        for (String s : did)
+            if (s.contains(text))
+                return true;
+        return false;
+    }
+
+    /** Ends a run in which some expect line found its text in nothing the app did. */
+    static class Unmet extends AssertionError {
+        Unmet(String message) {
+            super(message);
+        }
+    }
 }
